When the same script is compiled more than once within one script application, for the same language and stage, every such compilation is described by an identical key. The compilation ids are derived from that key, so repeats probably end up sharing an id. Consumers then cannot tell the started and finished events of one compilation from those of another. Each compilation should get its own key and id, even when they run in parallel. The first compilation of a script must keep exactly the key input it produces today, so ids that already exist do not shift.

Today the start callback builds a ScriptCompilationSpec from three values: the owning application's scriptId, taken from the ScriptApplicationMarker, plus the language and stage from the compile details. It wraps the spec together with the shared IdStore in a ScriptCompilationOperation and attaches it to the context. The id returned by that attach goes into ScriptCompilationStarted_1_0, and the finish callback reads it back as spanId. The spec's own javadoc says plainly that compiling the same script again for the same language and stage gives an equal key. writeTo, equals and hashCode all use only those three fields.

The operation is handed both the spec and the id store, and KeySpec has a writeTo that feeds a builder. The id is therefore most likely derived from the spec's content rather than drawn from a counter. If so, two compilations with equal specs get the same id. Two Started events carry that id, and two Finished events close it. That still has to be checked against how IdStore works, but the key itself is certainly identical, and that is the part this class controls.

An example makes it concrete. Application 5 compiles a script in language "groovy" at stage "body", and later compiles it again with the same language and stage. Under the present lines both compilations write 5, "groovy", "body" to the builder and compare equal. Under the new lines the first writes 5, "groovy", "body". The second writes 5, "groovy", "body", 1 and no longer equals the first.

So I am giving the spec a fourth field, an ordinal. It counts how many compilations with the same application, language and stage came before this one. The first gets 0, the next 1, and so on. equals compares the ordinal, and hashCode mixes it in last, with the same multiplier 31 as the other fields. I also rewrite the spec's javadoc and the hashCode comment, because both currently describe a key of three fields and the javadoc promises the equality that this work removes.

The requirement that first compilations keep their current key input decides how writeTo handles the ordinal. It is written only when it is greater than zero. An ordinal of 0 produces exactly the three values written today, so first compilations most likely keep the ids they have now. Only repeats, which are the ambiguous case, get a four-value input. I write it as a long cast, so the call goes through the same add overload that scriptId already uses and no assumption about other overloads is needed. hashCode values do change even for ordinal 0, because the result is multiplied by 31 once more. A hash code is an in-memory property, though, and the id comes from writeTo, not from hashCode.

The count has to live somewhere that spans every compilation of one registration. register already creates one IdStore per registration and captures it in the start lambda, so I create a small counter object next to it and capture it the same way. The lambda is an intersection with Serializable, so anything it captures must be serializable too. The counter therefore implements Serializable, with an explicit serialVersionUID. It holds a ConcurrentHashMap, which is serializable itself.

Compilations can run in parallel, so the counter must not hand the same number to two concurrent compilations of the same combination. ConcurrentHashMap.merge with 1 and Integer::sum is atomic per key and returns the new count. Subtracting one gives the ordinal, so racing callers see 1 and 2 from merge and get 0 and 1. A plain HashMap with get and put would have a window in which both read the same count. Synchronizing the whole method would also work, but it would serialize unrelated keys for no reason.

The map needs a key made of application id, language and stage without the ordinal. I could reuse ScriptCompilationSpec with an ordinal of 0, but KeySpec is not known to be Serializable. Its hashCode also calls language.hashCode() directly and would throw on a null language, while its equals is null-safe. So I add a private serializable CompilationKey with its own equals and hashCode. Those use Objects.equals and Objects.hash, which keeps the counter from adding a new way to fail. The spec's existing null handling in hashCode stays as it is.

The counter is consulted only after the isScriptPluginApplication check and after require has returned the marker. Skipped compilations therefore do not consume numbers. A compilation that is not reported never shifts the ordinals of the ones that are. If require throws because the marker is missing, the counter has not been touched yet either.

An alternative I considered is to mix something unique per invocation into the key, such as the start timestamp from ctx.startTime(). That would make every compilation distinct, but every first compilation's key would then change too, and with it probably its id. It would also make ids depend on timing instead of on what was compiled. A per-combination ordinal keeps ids a function of the script, language, stage and the order of repeats, which is as deterministic as the build's own ordering.

The finish callback needs no change. It still finds the attached ScriptCompilationOperation and emits its spanId. Because each repeat now has its own spec, the spanId it reads back is specific to that compilation. ScriptCompilationStarted_1_0 keeps the same four arguments, so the event model is untouched. The only observable difference for consumers is that repeats carry different ids. The header comment of the file gains a sentence saying that repeats are numbered.

The counter grows by one entry for each distinct combination seen in a registration. That is bounded by the number of script, language and stage triples in the build, which is small. When the callback is serialized, the counts travel with it and continue from where they were. An entry is never reset, which is intended, because a reset would let a later repeat collide with an earlier one.

A test should pin down several things. Compiling the same script twice for the same language and stage yields two Started events with different ids, each matched by its Finished event. A single compilation writes exactly the scriptId, language and stage to the SpecBuilder and nothing more. A repeat appends 1 as a fourth value. Compilations that differ in language or stage each start at ordinal 0. A skipped compilation between two reported ones does not advance the count. A concurrent test can call next on one counter from several threads with the same arguments and check that the returned ordinals are exactly 0 through n minus one, with no duplicates.

@@ -4,7 +4,9 @@
  * callback reads the ScriptApplicationMarker attached by ScriptApplicationEvents to get the owning
  * application id. It then attaches a ScriptCompilationOperation built from a ScriptCompilationSpec
  * and emits the started event. The finish callback emits the finished event only if that operation
- * was attached, so a skipped compilation produces neither event.
+ * was attached, so a skipped compilation produces neither event. Repeated compilations of the
+ * same script for the same language and stage within one application are numbered, so each one
+ * gets its own key instead of sharing the key of the first.
  */
 package com.torronix.scan.plugin.internal.events.script;
 
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.gradle.configuration.ApplyScriptPluginBuildOperationType;
 import org.gradle.internal.scripts.CompileScriptBuildOperationType;
@@ -31,6 +34,7 @@
 
     public static void register(BuildEventSink eventSink, BuildOperationRegistry operations) {
         IdStore idStore = SpanIdGenerator.newIdStore();
+        CompilationCounter compilationCounter = new CompilationCounter();
 
         operations
             .forType(CompileScriptBuildOperationType.class)
@@ -45,13 +49,22 @@
                     // Uses require, because once the check above passes, the marker attached by
                     // ScriptApplicationEvents at start is expected to be there.
                     long scriptApplicationId = ctx.require(ScriptApplicationMarker.class).scriptId;
+                    // Numbers this compilation among those of the same application, language and
+                    // stage, so a repeat does not reuse the key of an earlier one. Skipped
+                    // compilations never get here and so never consume a number.
+                    int ordinal = compilationCounter.next(
+                        scriptApplicationId,
+                        details.getLanguage(),
+                        details.getStage()
+                    );
                     // The spec and id store go into the operation, and the id returned here is
                     // what the finish callback later reads back as spanId.
                     long id = ctx.attach(new ScriptCompilationOperation(
                         new ScriptCompilationSpec(
                             scriptApplicationId,
                             details.getLanguage(),
-                            details.getStage()
+                            details.getStage(),
+                            ordinal
                         ),
                         idStore
                     )).id();
@@ -83,19 +96,21 @@
     }
 
     /**
-     * Key for one compilation: application id, language and stage. writeTo, equals and hashCode
-     * all use these same three fields, so compiling the same script again for the same language
-     * and stage gives an equal key.
+     * Key for one compilation: application id, language, stage and ordinal. writeTo, equals and
+     * hashCode all use these same fields. The ordinal counts earlier compilations of the same
+     * script for the same language and stage, so compiling it again gives a different key.
      */
     static final class ScriptCompilationSpec implements KeySpec {
         private final long scriptId;
         private final String language;
         private final String stage;
-
-        private ScriptCompilationSpec(long scriptId, String language, String stage) {
+        private final int ordinal;
+
+        private ScriptCompilationSpec(long scriptId, String language, String stage, int ordinal) {
             this.scriptId = scriptId;
             this.language = language;
             this.stage = stage;
+            this.ordinal = ordinal;
         }
 
         @Override
@@ -105,6 +120,11 @@
             spec.add(scriptId);
             spec.add(language);
             spec.add(stage);
+            // The ordinal is written only for repeats, so the input of a first compilation
+            // consists of the three fields above alone.
+            if (ordinal > 0) {
+                spec.add((long) ordinal);
+            }
         }
 
         @Override
@@ -119,6 +139,9 @@
             if (scriptId != that.scriptId) {
                 return false;
             }
+            if (ordinal != that.ordinal) {
+                return false;
+            }
             if (!Objects.equals(language, that.language)) {
                 return false;
             }
@@ -128,15 +151,70 @@
         @Override
         public int hashCode() {
             // Folds the 64-bit id into 32 bits by XOR of its high and low halves, as Long.hashCode
-            // does, then mixes in language and stage with the multiplier 31. Example: scriptId 1
-            // starts the result at 1, which then becomes 31 plus the language hash.
+            // does, then mixes in language, stage and ordinal with the multiplier 31. Example:
+            // scriptId 1 starts the result at 1, which then becomes 31 plus the language hash.
             int result = (int) (scriptId ^ (scriptId >>> 32));
             result = 31 * result + language.hashCode();
             result = 31 * result + stage.hashCode();
+            result = 31 * result + ordinal;
             return result;
         }
     }
 
+    /**
+     * Counts compilations per application, language and stage for one registration. next returns 0
+     * for the first compilation of a combination, 1 for the second, and so on. It is safe to call
+     * from parallel compilations, and serializable so it travels with the start callback holding it.
+     */
+    static final class CompilationCounter implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ConcurrentHashMap<CompilationKey, Integer> counts = new ConcurrentHashMap<>();
+
+        int next(long scriptId, String language, String stage) {
+            // merge is atomic per key, so two compilations racing on the same combination still
+            // get different numbers.
+            return counts.merge(new CompilationKey(scriptId, language, stage), 1, Integer::sum) - 1;
+        }
+    }
+
+    /**
+     * The part of a compilation's identity that repeats share: everything in ScriptCompilationSpec
+     * except the ordinal.
+     */
+    private static final class CompilationKey implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final long scriptId;
+        private final String language;
+        private final String stage;
+
+        private CompilationKey(long scriptId, String language, String stage) {
+            this.scriptId = scriptId;
+            this.language = language;
+            this.stage = stage;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            CompilationKey that = (CompilationKey) o;
+            return scriptId == that.scriptId
+                && Objects.equals(language, that.language)
+                && Objects.equals(stage, that.stage);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(scriptId, language, stage);
+        }
+    }
+
     private ScriptCompilationEvents() {
     }
 }
